A negative principal makes the loan calculator do nothing: no message appears and earlier results stay. A negative tenure or interest rate is accepted and calculated as if valid. Each should be refused with the existing "greater than 0" message for that field, so users never trust a meaningless result.

The range check in recalculate only treats exactly 0.0 as too low. Its comment promises a term above 0 and a rate above 0, but the conditions test loanTermInMonths == 0.0 and interestRatePerAnum == 0.0, and the success condition tests != 0.0. Anything below zero therefore slips past the lower bound. The principal is different again: rejection wants == 0.0 while success wants > 0.0, so a negative amount belongs to neither.

Take a principal of -5000, a term of 5 years and a rate of 10. Today the rejection is false and the success condition is false too, so neither block runs and errorMessage is not set. With the lower bound at <= 0.0, the rejection block clears the results and sets please_enter_principal_greater_than_0. Now take a principal of 100000, 5 years and a rate of -5. Today -5 is neither above 50 nor equal to 0.0, so calculationSucceeded becomes true and the calculation proceeds. Afterwards the user gets please_enter_interest_rate_greater_than_0.

I keep the existing messages, because they already say what is wrong with a negative value. Tightening only the success condition would stop the bad calculation but leave all three fields failing silently, so the rejection, the per-field checks and the success condition have to agree on the same bounds. I also prefer to keep the explicit success condition over a bare else, since a NaN fails every comparison and would otherwise be calculated. The inner rate branch can become a plain else, as the tenure one is, because only values at or below zero reach it.

The upper limits of 40 and 50 stay inclusive, and zero still gets the same messages. When several fields are bad, the last failing check still decides errorMessage. Tests should pin down a negative value in each field separately, a negative tenure with the unit set to months, and the accepted edges of 40 years and a rate of 50. The input fields probably discourage a minus sign, but the calculation should not depend on that.

@@ -315,10 +315,11 @@
                         if (!isYearlyValue) {
                             loanTermInMonths /= 12
                         }
-                        // Accepted ranges are a non-zero principal, a term above 0 and up to 40
-                        // years, and a rate above 0 and up to 50. Any value outside them clears
-                        // the result fields before the specific messages are set.
-                        if ((amountToFinance == 0.0) || (loanTermInMonths > 40 || loanTermInMonths == 0.0) || (interestRatePerAnum > 50 || interestRatePerAnum == 0.0)) {
+                        // Accepted ranges are a principal above 0, a term above 0 and up to 40
+                        // years, and a rate above 0 and up to 50. Any value outside them, negative
+                        // ones included, clears the result fields before the specific messages are
+                        // set.
+                        if ((amountToFinance <= 0.0) || (loanTermInMonths > 40 || loanTermInMonths <= 0.0) || (interestRatePerAnum > 50 || interestRatePerAnum <= 0.0)) {
                             calculationSucceeded.set(false)
                             loanDetail.set(null)
                             summaryText.set("")
@@ -333,11 +334,11 @@
                             // The checks run in order principal, tenure, rate. For example, a
                             // principal of 0 with a rate of 60 leaves errorMessage on the "rate up
                             // to 50" message.
-                            if (amountToFinance == 0.0) {
+                            if (amountToFinance <= 0.0) {
                                 errorMessage.setValue(R.string.please_enter_principal_greater_than_0)
                                 principalErrorText.set("")
                             }
-                            if (loanTermInMonths > 40 || loanTermInMonths == 0.0) {
+                            if (loanTermInMonths > 40 || loanTermInMonths <= 0.0) {
                                 if (loanTermInMonths > 40) {
                                     errorMessage.setValue(R.string.please_enter_tenure_upto_40_yrs)
                                 } else {
@@ -345,18 +346,18 @@
                                 }
                                 tenureErrorText.set("")
                             }
-                            if (interestRatePerAnum > 50 || interestRatePerAnum == 0.0) {
+                            if (interestRatePerAnum > 50 || interestRatePerAnum <= 0.0) {
                                 if (interestRatePerAnum > 50) {
                                     errorMessage.setValue(R.string.please_enter_interest_rate_upto_50)
-                                } else if (interestRatePerAnum == 0.0) {
+                                } else {
                                     errorMessage.setValue(R.string.please_enter_interest_rate_greater_than_0)
                                 }
                                 interestErrorText.set("")
                             }
                         }
-                        // Holds when every value is inside the accepted range. For values inside
-                        // that range it is the complement of the rejection check above.
-                        if ((amountToFinance > 0.0) && (loanTermInMonths <= 40 && loanTermInMonths != 0.0) && (interestRatePerAnum <= 50 && interestRatePerAnum != 0.0)) {
+                        // Holds when every value is inside the accepted range. For every value but
+                        // NaN it is the complement of the rejection check above.
+                        if ((amountToFinance > 0.0) && (loanTermInMonths <= 40 && loanTermInMonths > 0.0) && (interestRatePerAnum <= 50 && interestRatePerAnum > 0.0)) {
                             calculationSucceeded.set(true)
                             // The as? cast yields null for an Empty variant, so each extra falls
                             // back to an empty list. The builder therefore always receives
